When someone leaves the case report detail screen while a chat recording is playing, for example by pressing Home, switching apps or turning the screen off, nothing stops the player. The audio or video goes on in the background, and the row stays marked as playing when the user comes back. The screen should stop playback as soon as it leaves the foreground, and no row should stay marked as playing. Finished or already stopped playback should be left alone. Tapping a row afterwards should start it again as it does today.

Playback on this screen is driven entirely by the chat rows. Tapping a row of item type 2 or 7 loads its URL into the one PolyvVideoView and seeks to zero. Tapping the row that is already playing pauses the player, and the completion callback clears the marks when the media ends. The play flags on the ChatItemBean rows are the only record of what is playing. The adapter draws its play or pause state from them, because the list is shared with ChatRecyclerViewAdapter.

Nothing in the activity reacts to leaving the foreground. The only lifecycle hook that touches the player is onDestroy, which calls videoView.destroy(). Between onPause and onDestroy, which may never come if the user just switches apps, the player keeps going. I would guess BaseActivity does not know about this player, since the view belongs to this screen's layout, but that still has to be checked. The result is sound coming from a screen the user no longer sees, and a row that still shows itself as playing.

Take rows where index 0 is type 2, index 1 is type 1 and index 2 is type 7. The user taps row 0. Its flag becomes true, row 2 is the only candidate for clearing, and the player loads row 0's URL. The user presses Home. Today the recording plays on and row 0 stays true. After the change, onPause finds row 0 marked, clears it, pauses the player and notifies the adapter. When the user returns, every row shows as stopped.

The clearing rule appears three times already, as near-identical loops. The first branch of the click handler clears every type 2 or 7 row, the second branch clears every such row except pos, and onCompletion clears all of them again. A fourth copy in onPause would repeat the same type checks once more. I would rather fold them into one private method, clearPlayFlags(int keepPos), that skips keepPos and clears the flag of each type 2 or 7 row. Passing -1 keeps none, which covers the first branch and onCompletion. Passing pos covers the second branch. The type check becomes a single condition joined by ||, and behaviour for each existing caller is unchanged.

The method also returns whether any of the rows it cleared was marked as playing before. onPause needs that answer. It should call videoView.pause() only when a row was actually playing, so it never pauses a player that has no source loaded or that already finished. The other three callers ignore the return value. The first branch of the click handler sets pos to true just before calling it, so its result there is always true, and that is harmless.

I considered pausing unconditionally in onPause and skipping the check. Then videoView.pause() would run on the very first onPause of a screen where nothing was ever tapped, before any setVideoPath call. I do not know how the player handles that. The click handler only ever pauses after a source has been loaded, so following the flags keeps the new call within the same states the player already sees.

I also considered resuming in onResume. Once the flags are cleared, a tap on that row goes through the else branch of the click handler, which calls setVideoPath and seekTo(0). So the row restarts from the beginning rather than continuing. That matches what the handler already promises when switching rows, and this screen keeps no position to continue from. Tracking the position and resuming automatically when the user comes back would be a larger feature. It could also surprise someone who returns to the screen expecting silence.

Among the edge cases, if playback has ended, onCompletion has already cleared every flag. clearPlayFlags then returns false in onPause, and nothing else happens. If the user paused by tapping the playing row, the flags are cleared the same way, and onPause is again a no-op. When the activity is finishing, onPause runs before onDestroy, so a playing row is paused first and then the player is destroyed. That order is safe. Rows of other item types are never touched, as before.

onPause calls super.onPause() first, which keeps whatever BaseActivity may do there. videoView is non-null by then because onCreate assigned it, the same assumption onDestroy already makes. notifyDataSetChanged is called only when something changed, so the list is not redrawn needlessly each time the screen is covered.

A few comments need to follow the new code. The class comment lists what happens to the player over the lifecycle and should say that it is paused, with no row left marked, when the activity leaves the foreground. The helper gets its own comment on the -1 convention and the return value. The existing comments in the click handler and onCompletion still describe what happens, so they stay.

A test should use the activity controller to check the states that matter. One test marks a type 2 row as playing through the click listener, moves the activity to paused, and asserts that every type 2 or 7 row is false afterwards. Another test pauses the activity when no row was ever tapped and shows that nothing breaks and no flag changes. A third test taps a row after a pause and checks that it becomes the only playing row again.

The activity is started from the training list through an explicit intent. Its extras, requests and layout are untouched, so those callers see no difference. The only visible change is that playback stops when the screen goes to the background.

@@ -5,7 +5,8 @@
  * the chat rows and possibly one for the scores. Each request's callback fills a list that is
  * shared with its adapter and then calls notifyDataSetChanged. The chat rows' play flags, the
  * click handler and the player's completion callback all act on that shared chat list, so only one
- * row is marked as playing at a time. The player is released in onDestroy, and the volume keys are
+ * row is marked as playing at a time. When the activity leaves the foreground the player is paused
+ * and no row stays marked as playing. The player is released in onDestroy, and the volume keys are
  * routed to the music stream.
  */
 package com.dalvenex.mists.learner.activity;
@@ -142,14 +143,7 @@
                 // and the player pauses.
                 if (chatItemBeanList.get(pos).isPlay()) {
                     chatItemBeanList.get(pos).setPlay(true);
-                    for (int i = 0; i < chatItemBeanList.size(); i++) {
-                        if (chatItemBeanList.get(i).getItemType() == 2) {
-                            chatItemBeanList.get(i).setPlay(false);
-                        }
-                        if (chatItemBeanList.get(i).getItemType() == 7) {
-                            chatItemBeanList.get(i).setPlay(false);
-                        }
-                    }
+                    clearPlayFlags(-1);
                     videoView.pause();
 
                     chatRecyclerViewAdapter.notifyDataSetChanged();
@@ -160,18 +154,7 @@
                     // Tapping row 3 again takes the branch above.
                     chatItemBeanList.get(pos).setPlay(true);
 
-                    for (int i = 0; i < chatItemBeanList.size(); i++) {
-                        if (chatItemBeanList.get(i).getItemType() == 2) {
-                            if (i != pos) {
-                                chatItemBeanList.get(i).setPlay(false);
-                            }
-                        }
-                        if (chatItemBeanList.get(i).getItemType() == 7) {
-                            if (i != pos) {
-                                chatItemBeanList.get(i).setPlay(false);
-                            }
-                        }
-                    }
+                    clearPlayFlags(pos);
                     // Loads the tapped row's media URL into the one shared player and rewinds it
                     // to the start, so switching rows never resumes the previous source.
                     videoView.setVideoPath(chatItemBeanList.get(pos).getExamSubjectAliPlayUrl());
@@ -215,15 +198,7 @@
             @Override
             public void onCompletion() {
                 Logs.logE("onCompletion", "onCompletion");
-                for (int i = 0; i < chatItemBeanList.size(); i++) {
-                    if (chatItemBeanList.get(i).getItemType() == 2) {
-                        chatItemBeanList.get(i).setPlay(false);
-                    }
-                    if (chatItemBeanList.get(i).getItemType() == 7) {
-                        chatItemBeanList.get(i).setPlay(false);
-                    }
-
-                }
+                clearPlayFlags(-1);
                 chatRecyclerViewAdapter.notifyDataSetChanged();
 
             }
@@ -416,6 +391,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the media, so the screen does not keep playing audio or
+        // video the user can no longer see, and no row stays marked as playing. The player is
+        // paused only when a row was marked, so it is never paused before a source is loaded or
+        // after playback has already ended. Tapping the row later restarts it from the beginning.
+        if (clearPlayFlags(-1)) {
+            videoView.pause();
+            chatRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player's resources when the activity goes away. videoView is non-null by
@@ -444,4 +432,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Clears the play flag of every chat row of item type 2 or 7 except the row at keepPos; -1
+     * keeps none. Rows of other types are left as they are. Returns true if any of the cleared
+     * rows was marked as playing before the call.
+     */
+    private boolean clearPlayFlags(int keepPos) {
+        boolean wasPlaying = false;
+        for (int i = 0; i < chatItemBeanList.size(); i++) {
+            if (i == keepPos) {
+                continue;
+            }
+            ChatItemBean chatItemBean = chatItemBeanList.get(i);
+            if (chatItemBean.getItemType() == 2 || chatItemBean.getItemType() == 7) {
+                if (chatItemBean.isPlay()) {
+                    wasPlaying = true;
+                }
+                chatItemBean.setPlay(false);
+            }
+        }
+        return wasPlaying;
+    }
+
 }
